Every gatling bullet deals the same damage on an entity hit, no matter who or what fired it. That makes it impossible to give a gun a stronger or weaker round, for example through an upgrade, a difficulty setting or a different mount, without changing the bullet class itself. The firing code should be able to choose the damage for each bullet it spawns. A bullet nobody configures must still hit exactly as hard as it does now. Nonsensical values such as negative or non-numeric damage should be refused when they are set, not turned into odd hits later.

Right now the damage comes from a single constant. `DAMAGE` is a `private static final float` set to 7.0f. The entity-hit handler `m_5790_` passes it straight to `hit.m_6469_(source, DAMAGE)`. The damage source already varies: a living owner makes it a mob-style source tied to the bullet and the owner, and otherwise it is a general one. The amount never varies. The class header says the same thing outright: the bullet "deals fixed damage". So the hit path has no seam where the spawning code could pass in its own number.

The natural fix is a per-instance `damage` field that starts at `DAMAGE`, plus a public setter and getter. The gun spawns a bullet, gives it a direction with `setFlightDirection`, and gives it an owner with `m_5602_` when the controller is a player. Setting damage fits that same pattern: construct, then configure. The existing four-argument constructor and the type/level constructor stay exactly as they are. A bullet that is never configured keeps 7.0f, so the current gun behaves the same until someone opts in.

I considered two other routes. One is to put damage into the synced entity data next to the yaw and pitch. That buys nothing here, because hits are resolved only on the server, inside the `!m_9236_().f_46443_` branch of the tick. The client never needs the value. Syncing it would add network traffic for no reader. The other route is a constructor argument. That would mean another constructor overload, and it would leave the setter-based style of the rest of the class lopsided. A plain field is the smallest honest change.

Persistence is a real question. `m_7380_` writes only `"Lifetime"`, and `m_7378_` reads only that. The comment there already says owner and direction fall back to their defaults after loading. I will leave the saved format alone and treat damage the same way. A reloaded bullet goes back to 7.0f. A bullet lives at most 54 moves, about 2.7 seconds, so a save and load in the middle of its flight is rare, and the cost is at worst one round hitting at the default strength. I will extend that comment so it names damage too, so it does not become quietly incomplete.

Validation belongs in the setter. A negative amount passed to the hurt call has no meaningful "bullet" interpretation, and a NaN or infinite value would spread into health math in unpleasant ways. I would rather throw an `IllegalArgumentException` at the point of misuse, with the bad value in the message, than clamp silently. A clamp would hide a bug in the caller. Zero stays allowed. It is a legitimate way to make a harmless round, for example a tracer, and the hit still removes the bullet as before.

Two examples. Under the present lines, any bullet that strikes a zombie calls the hurt method with 7.0f. Under the new lines, an unconfigured bullet still calls it with 7.0f. A bullet on which the gun called `setDamage(10.5f)` calls it with 10.5f. A call of `setDamage(-1.0f)` or `setDamage(Float.NaN)` throws before the bullet is ever added to the level, so no bullet carries a bad value.

Apart from the field declaration, its accessors and the one argument in `m_5790_`, two comments need updating. The class header must stop claiming the damage is fixed; it should say the damage is 7 by default and can be set per bullet. The `DAMAGE` constant gets a short note saying it is now the default. The persistence comment gets the mention of damage. Nothing else in the tick, the hit filter `m_5603_` or `m_6532_` changes. The bullet is still removed after its first entity hit and on block hits. `getDirYaw`, `getDirPitch`, `setFlightDirection` and `m_5602_` keep their signatures, so the renderer and the gun keep compiling and behaving as today.

A test should pin down four things. A freshly constructed bullet reports a damage of 7.0f. After `setDamage(x)` the hit applies exactly x to the target. Negative, NaN and infinite values are rejected with the exception and leave the previous value in place. After a round trip through save and load, the damage is back at the default and the lifetime is preserved.

@@ -1,7 +1,8 @@
 /*
  * A straight-flying projectile fired by the gatling gun that lives for a limited number of ticks.
  * Each tick it records its previous position, ages, and on the server tests its path for hits
- * before moving by its unchanged velocity. On an entity hit it deals fixed damage, credited to the
+ * before moving by its unchanged velocity. On an entity hit it deals its damage (7 by default,
+ * adjustable per bullet through setDamage), credited to the
  * owner when the owner is living, and then removes itself. The owner and the flight yaw and pitch
  * are held in synced entity data.
  */
@@ -47,7 +48,15 @@
      */
     private static final int MAX_LIFETIME = 54; // ~2.7 seconds
 
+    /** Damage a bullet deals when nothing else has been set for it. */
     private static final float DAMAGE = 7.0f;
+
+    /**
+     * Damage this particular bullet deals on an entity hit. Starts at DAMAGE so a bullet that is
+     * never configured behaves as before. Hits are resolved only on the server, so the value is
+     * neither synced to clients nor saved.
+     */
+    private float damage = DAMAGE;
 
     /** Position from the previous tick — used for smooth sub-tick trail rendering. */
     public net.minecraft.world.phys.Vec3 prevPos = net.minecraft.world.phys.Vec3.f_82478_;
@@ -72,6 +81,19 @@
 
     public float getDirYaw()   { return this.f_19804_.m_135370_(DATA_DIR_YAW); }
     public float getDirPitch() { return this.f_19804_.m_135370_(DATA_DIR_PITCH); }
+
+    /**
+     * Sets the damage this bullet deals on an entity hit. Zero is allowed; negative or non-finite
+     * values are rejected so a bad caller cannot make a bullet heal or deal NaN damage.
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("Bullet damage must be finite and non-negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public float getDamage() { return this.damage; }
 
     @Override
     public void m_5602_(@Nullable Entity owner) {
@@ -136,7 +158,7 @@
         DamageSource source = (owner instanceof LivingEntity livingOwner)
                 ? m_269291_().m_269299_(this, livingOwner)
                 : m_269291_().m_269264_();
-        hit.m_6469_(source, DAMAGE);
+        hit.m_6469_(source, this.damage);
         // The bullet is removed after its first entity hit, so it never pierces.
         this.m_146870_();
     }
@@ -154,8 +176,8 @@
 
     @Override
     protected void m_7378_(@Nonnull CompoundTag tag) {
-        // Only the age is persisted; owner and direction fall back to their defaults after
-        // loading.
+        // Only the age is persisted; owner, direction and damage fall back to their defaults
+        // after loading.
         lifetime = tag.m_128451_("Lifetime");
     }
 
